When a pull-to-refresh of the likers gets a reply that cannot be parsed, the users on screen vanish while the host keeps the old like count, and any empty message disappears too. A failed refresh should leave the screen as it was, apart from the error toast.

The handler for command 59 calls mListUser.clear() before readTree has accepted the reply. If readTree throws an IOException, the catch block redraws the adapter over that emptied list, while onUpdateLikeCount is only called on the success path. The list and the host's count then disagree. The refresh listener has a similar fault: it sets txtEmptyMessage to GONE before the request, and only a successful reply can show it again.

Suppose the last good reply held three users and the next one is the truncated text "[{". Today mListUser drops from 3 entries to 0, although the last count reported is still 3. If I clear only after readTree returns, the three users stay and match that count. Suppose instead that the last good reply was "[]". Today a bad refresh leaves neither rows nor a message, whereas afterwards the message remains.

Reporting 0 from the catch block would make the numbers agree, but it would claim that nobody liked the thought when we simply do not know. Parsing into a second list is unnecessary, because the tree is read completely before the loop starts, so moving the clear is enough. It also keeps refilling the same list instance, which the adapter probably depends on. The redraw in the catch block then has no purpose, since the data has not changed. The success path has to set the message's visibility in both directions, because the listener no longer hides it. One visible consequence is that the message stays on screen during a refresh.

A first load that fails still has no users to keep, and the handler still does not show the empty message for it. The crash log and the toast remain. Tests should send a good reply followed by a malformed one and check that the rows and the message are unchanged, then send "[]" followed by a non-empty reply and check that the message goes away. A valid "[]" after three users must still empty the list and report 0.

@@ -118,9 +118,7 @@
         )
         mLikeRecyclerView.setAdapter(likeParticipationAdapter)
         mSwipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // Hides the empty message before re-fetching; the handler shows it again if the new
-            // list is still empty.
-            txtEmptyMessage.visibility = View.GONE
+            // The empty message is left alone here; the handler updates it once a reply parses.
             helper.getThoughtLikeFlaggedUsers(mThoughtId)
         })
         setUpColor()
@@ -154,14 +152,14 @@
         when (response.cmd) {
             // Only command 59 is handled; any other command is ignored.
             59 -> {
-                // Cleared before parsing, so a parse failure leaves an empty list rather than
-                // stale users.
-                mListUser.clear()
                 try {
                     // Turned off before parsing, so the spinner also stops when parsing fails.
                     mSwipeRefreshLayout.isRefreshing = false
                     val node = (App.objectMapper
                         .readTree(response.data as String))
+                    // Cleared only once the reply has parsed, so a parse failure keeps the users
+                    // that match the last reported count.
+                    mListUser.clear()
                     // Each element of the top-level JSON node carries a user object and a
                     // timestamp.
                     for (nodes in node) {
@@ -192,12 +190,11 @@
                     // Reports how many users were parsed, which may be 0.
                     mUpdateLikeCountListener?.onUpdateLikeCount(mListUser.size)
                     likeParticipationAdapter.notifyDataSetChanged()
-                    if (mListUser.isEmpty()) {
-                        txtEmptyMessage.visibility = View.VISIBLE
-                    }
+                    // Set both ways, because the message may still be showing from an earlier reply.
+                    txtEmptyMessage.visibility =
+                        if (mListUser.isEmpty()) View.VISIBLE else View.GONE
                 } catch (e: IOException) {
-                    // Redraws so the adapter matches the list that was cleared before parsing.
-                    likeParticipationAdapter.notifyDataSetChanged()
+                    // The list, the reported count and the empty message all stay as they were.
                     ViewUtils.nonfatalCrashLogs(e)
                     ViewUtils.showToast(Toast.makeText(activity,
                         R.string.error_user_stats, Toast.LENGTH_SHORT
